The contact picker lists friends in whatever order the chat SDK's contact map hands back its keys. That order has nothing to do with the names people see. With more than a handful of friends, finding someone to share a shipment with, or to pick as a linkman, means scanning the whole list. Rows should be sorted alphabetically by the name shown, following the device language's collation so that mixed case and Chinese names land where a user expects. Tapping a row must still act on the contact shown in that row, here and in the group picker built on this screen.

Today onCreate walks the key set of the contact list from NiuHXSDKHelper. It skips any username starting with "item_", loads the User from the UserDao and appends it to contacts. In the same pass it appends the label shown to the user to names: the stored niuName, or the username when that is empty. The adapter shows names in that order. The key set comes from a map, probably a hash map, so the order is arbitrary and may shift as contacts are added. Nothing in the screen sorts it.

The one thing that must survive is the alignment the comments describe. onItemClick does contacts.get(position) with the position of the tapped adapter row, so contacts and names have to be in exactly the same order. I keep the filtering and label logic as they are, but collect into two temporary lists, found and labels. Then I sort a list of indices by label and fill contacts and names from that same index order. Because both final lists come from the same sorted positions, they stay parallel by construction.

I considered sorting contacts alone and rebuilding the labels from each User. The fallback label uses the map key, though, not user.getUsername(). The two are probably equal, but sorting indices avoids depending on that and keeps the label exactly what it is today. Putting pairs into a sorted map was another option, but it would collapse two contacts that share a display name. A stable index sort keeps both.

For the comparison I use a java.text.Collator from Collator.getInstance(), so the device locale decides the order. Plain String.compareTo would put every capitalised name before every lower-case one and would order Chinese characters by code point, which means nothing to a reader. Collections.sort is stable, so labels that compare equal keep their relative map order rather than being shuffled. The labels are never null, because TextUtils.isEmpty catches a null niuName and the key is then used, so the collator never sees null.

Take the keys zhang, item_5 and li, in that map order, where zhang has niuName "Wang" and li has none. Today item_5 is skipped and the rows read "Wang", "li", with contacts holding zhang then li. With the change the labels are the same, but the collator ranks "li" before "Wang" at primary strength, so the rows read "li", "Wang" and contacts holds li then zhang. Tapping the first row now picks li, which is the name on that row. With an empty contact list, or only item_ entries, the index list is empty, no comparison runs, and the adapter gets an empty names list as it does now.

GroupPickContactsActivity extends this class, calls super.onCreate and overrides onItemClick. It still gets a filled contacts field and a set adapter, only in a new order. It probably indexes contacts by position too, which stays correct because the parallel order holds. The share and 113 lookup branches in onItemClick are untouched; they act on whichever User the position selects.

Beyond the loop, the imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The file header says the two lists are "filled in the same loop". That stops being literally true, so it should say instead that rows are sorted by displayed name and that both lists come from the same sorted order. The contacts field comment should also mention the order. The inline comment about skipped entries keeping the lists aligned still holds for found and labels.

A test should load contacts whose labels are out of order, including one with an empty niuName and one with an item_ prefix. It should check that the adapter items are collated, that the item_ entry is absent, and that for every position contacts.get(position) is the user whose label sits at that position. A second case with two contacts sharing a display name should show both rows present, in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists chat contacts, skipping usernames that start with "item_", using display names from the
  * local user DAO. Tapping one either sends a share text message to that contact, or requests their
- * profile via service 113 and returns their name and mobile as LINKMAN. contacts and the adapter's
- * names are filled in the same loop, so one list position indexes both.
+ * profile via service 113 and returns their name and mobile as LINKMAN. Rows are sorted by the
+ * displayed name; contacts and the adapter's names are filled from the same sorted order, so one
+ * list position indexes both.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -30,7 +31,10 @@
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
 public class PickContactsActivity extends NiuBaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Kept parallel to the adapter's names, so the position from onItemClick indexes it directly.
+	 * Both are in display-name order.
 	 */
 	protected List<User> contacts = new ArrayList<User>();
 	protected ListView listView;
@@ -57,15 +62,34 @@
 			}
 		});
 		UserDao dao = new UserDao(this);
-		List<String> names = new ArrayList<String>();
+		final List<User> found = new ArrayList<User>();
+		final List<String> labels = new ArrayList<String>();
 		for (String username : NiuHXSDKHelper.getInstance().getContactList().keySet()) {
 			// Skipped entries go into neither list, which keeps the two aligned.
 			if (username.startsWith("item_"))
 				continue;
 			User user = dao.getContact(username);
-			contacts.add(user);
+			found.add(user);
 			// Falls back to the username when the stored display name is empty.
-			names.add(TextUtils.isEmpty(user.getNiuName()) ? username : user.getNiuName());
+			labels.add(TextUtils.isEmpty(user.getNiuName()) ? username : user.getNiuName());
+		}
+		// The contact map has no useful order, so rows are sorted by the label shown, using the
+		// device locale's collation. The sort is stable, so equal labels keep their map order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < found.size(); i++)
+			order.add(i);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
+		// contacts and names are filled from the same sorted positions, so they stay parallel.
+		List<String> names = new ArrayList<String>();
+		for (int i : order) {
+			contacts.add(found.get(i));
+			names.add(labels.get(i));
 		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new ArrayAdapter<String>(this, itemLayout(), names));
